The mod always switches on every gameplay hook it has. A server owner who likes the hammer and the bombs, but not boots that stomp mobs, endless bouncing or enchanted books added to loot, can only remove the whole mod. Each of those three mechanics should be switchable off at launch with a JVM system property: wacky.stomping, wacky.bouncing and wacky.loot set to false. Nothing else should change. Leaving a property unset, or setting it to anything other than false, keeps today's behaviour. Items, sounds, entities, criteria and particles must stay registered either way, so clients and servers keep matching registries.

Today onInitialize calls nine init methods in a fixed order and then registers the pow and kaboom particle types. The existing comment says several of those calls register server tick hooks, so every installation gets every mechanic. No setting decides whether MarioStompEvent, PerpetualBounceEvent or WackyLootEvents get wired up. The entry point is the one place that decides what starts, so it is where the switches belong.

Not everything can be optional. WackyItems, WackySounds and WackyEntities put content into registries, and WackyEntities.init exists only to load the bomb entity type. The particle types also have to register, because the client provider is set up for both of them and the bomb and hit effects send them. If a server skipped any of that, a client that still has it would no longer match the server's registries. So only the pure behaviour hooks get switches: the stomp tick, the perpetual bounce, and loot injection. WackyCriteria stays unconditional. Criteria are looked up by identifier from advancements, and dropping them would break advancement loading rather than simply quieten a mechanic.

StompComboCounter probably belongs to the stomp mechanic, judging by its name, so the stomping switch gates it together with MarioStompEvent. I don't want to change the order in which hooks register, because callback order can matter. So I read the stomping flag once into a local and test it in two places. MarioStompEvent.init keeps its slot after WackyEvents.init, and StompComboCounter.init stays last, after WackyCriteria.init, as it is now. The bouncing switch gates only PerpetualBounceEvent. WackyEvents also resolves SPRINGY for its own handling, and that part probably keeps working when bouncing is off. I accept that, because the option promises to stop the perpetual bounce, not to strip the enchantment.

I use JVM system properties rather than a config file. They need no new library, no file format and no saved state, and a server start script can set them in one place. A config file would bring parsing, defaults on disk and migration, which is too much for three booleans. The property names are the mod id, a dot and the feature name, so they read as wacky.stomping, wacky.bouncing and wacky.loot. I keep the prefix in a public constant next to MOD_ID, so the naming rule lives in one place.

The parsing rule matters. Boolean.parseBoolean treats every value other than "true" as false, so a typo like "yes" or "on" would quietly turn a mechanic off. I want the opposite: a hook is on unless its property, trimmed and compared without case, is exactly "false". An unset property gives null, so the hook stays on. An empty string is not "false", so it stays on. Lists like "0" or "off" are not accepted, and that keeps the rule easy to state.

Take two examples. With no properties set, the present code runs all nine inits in order. The new code reads stomping, bouncing and loot as true, logs nothing extra, and runs the same nine calls in the same order, so behaviour is the same. With -Dwacky.stomping=FALSE and -Dwacky.loot=off, the present code still runs everything. The new code reads stomping as false and loot as true, since "off" is not "false", and bouncing as true. It skips MarioStompEvent.init and StompComboCounter.init and runs the other seven. It also logs one line: stomping=false, bouncing=true, loot=true.

That log line only appears when at least one switch is off, so a default start prints nothing new. The final "Hello Fabric world!" message stays as it is. I write the line as plain state, name=value, because a line that said "disabled: stomping=true" would read both ways. The helper that reads a property is public and static, like id, so another class can ask the same question later. It is a plain lookup with no caching, so each call reads the property again.

The header comment says the initializer runs each index class's init, and that stops being true, so I reword it. The comment in onInitialize gets a sentence saying why registry content always loads and that only the gated hooks can be switched off. The comment on the particle fields stays true: they still register at the end of onInitialize, unconditionally, as single shared instances.

A test should pin down the helper. An unset property gives true. "false", "FALSE" and " false " give false. "no", "0" and "" give true. Each case should clear the property afterwards so cases don't leak into one another. A broader check would start the game with -Dwacky.stomping=false, confirm that a stomp with Stomping boots does nothing, and confirm that the pow particle still registers and the hammer still deals wonk damage.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: it fixes the namespace, builds identifiers in it, creates two particle types
  * and names three enchantments and two damage types by registry key. On start it runs each index
- * class's init and then registers the particle types under pow and kaboom. The keys only name
+ * class's init, except the gameplay hooks that a JVM system property switches off, and then
+ * registers the particle types under pow and kaboom. The keys only name
  * registry entries. Code such as the stomp tick resolves them through the world's registry access
  * each time it runs.
  */
@@ -34,6 +35,12 @@
 public class WackyWeaponry implements ModInitializer {
     public static final String MOD_ID = "wacky";
 
+    /**
+     * Prefix of the JVM system properties that switch gameplay hooks off, for example
+     * -Dwacky.stomping=false. Only the hooks gated in onInitialize read one.
+     */
+    public static final String FEATURE_PROPERTY_PREFIX = MOD_ID + ".";
+
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
@@ -42,6 +49,16 @@
      */
     public static Identifier id(String id) {
         return Identifier.fromNamespaceAndPath(MOD_ID, id);
+    }
+
+    /**
+     * Tells whether the gameplay hook with this name should run. A hook is on unless its system
+     * property is set to false, in any letter case; a missing, empty or other value leaves it on,
+     * so a typo never switches a mechanic off by accident.
+     */
+    public static boolean isFeatureEnabled(String feature) {
+        String value = System.getProperty(FEATURE_PROPERTY_PREFIX + feature);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -63,15 +80,32 @@
     public void onInitialize() {
         // Several of these calls register server tick hooks. WackyEntities.init is empty, and
         // calling it just loads that class so its static field registers the bomb entity type.
+        // Items, sounds, entities, criteria and particles always load, since a client must see the
+        // same registry contents as the server; only the stomp, bounce and loot hooks can be off.
+        boolean stomping = isFeatureEnabled("stomping");
+        boolean bouncing = isFeatureEnabled("bouncing");
+        boolean loot = isFeatureEnabled("loot");
+        if (!stomping || !bouncing || !loot) {
+            LOGGER.info("Wacky feature switches: stomping={}, bouncing={}, loot={}", stomping, bouncing, loot);
+        }
+
         WackyItems.init();
         WackySounds.init();
         WackyEntities.init();
         WackyEvents.init();
-        MarioStompEvent.init();
-        PerpetualBounceEvent.init();
-        WackyLootEvents.init();
+        if (stomping) {
+            MarioStompEvent.init();
+        }
+        if (bouncing) {
+            PerpetualBounceEvent.init();
+        }
+        if (loot) {
+            WackyLootEvents.init();
+        }
         WackyCriteria.init();
-        StompComboCounter.init();
+        if (stomping) {
+            StompComboCounter.init();
+        }
 
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("pow"), POW_PARTICLE);
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("kaboom"), KABOOM_PARTICLE);
